In the project list, every sort order in the popup runs from high to low only. A user who wants the oldest projects, or those with the fewest achievements, has to page through the whole list, and picking the order already in use just reloads the same rows.

Picking the order in use should turn it round. The header label and the popup row should show the current direction, from the first screen on. A different order starts descending. If the last reply brought no rows array, or none has arrived yet, picking the same order again should repeat the request unchanged.

The popup offers three orders, and each of them is a complete sort expression fixed in initData: "CreateYear desc", "ReleAchievements desc" and "FundAchievements desc". The direction is baked into the strings, so nothing a user does can ask for the other end of the list. Because the list is paged, reaching the oldest project by year means loading every page before it.

There is also an idle gesture in the popup. When the tapped row is the one already selected, the click listener still goes through its loop, assigns the same currentOrder, sets currentPage to 1 and calls getData. The user gets the same query again. Giving that tap the meaning "turn it round" needs no new control and no layout work, and it is a habit people know from sortable table headers.

The alternative the code suggests most directly is to add three more rows, with three more strings in orderList. That would double the popup and need three new labels in the resources, for something that is a property of an order and not an order of its own. I prefer to keep three rows and store the direction separately.

Another option is to reverse the loaded rows in memory. That is wrong as soon as the list has more than the pages already fetched: reversing the newest few projects does not yield the oldest ones. The server has to do the sorting, so the direction belongs in the expression that goes out.

So orderList changes from full expressions to bare column names, and currentOrder is composed from a column and a suffix. For the first request this gives "CreateYear" plus " desc", which is character for character the string used today. The only new values on the wire are the same columns followed by " asc". That is the natural counterpart of the existing expressions and the service probably accepts it, but it still has to be checked against the real server for all three columns.

The user must be able to see which way the list runs, otherwise a second tap looks like a random reshuffle. I put an arrow after the name of the order in use, down for descending and up for ascending. The popup rows and the header label both take their text from popList, so changing the bean's text serves both. The plain names are kept in orderNames, and each text is rebuilt from there, so arrows cannot pile up after several taps.

The header label is now set as soon as the orders are built, not only after the first pick. On the first screen it therefore reads as the project_year string with a down arrow, in place of whatever text the layout gives it. That is a visible change, and a wanted one, since the direction should be readable before anyone opens the popup. The view should exist by then: initData also ends in getData, which probably relies on views set up earlier in the same way.

The awkward case is the retry. Today, tapping the selected row is also a way to ask again after a request that went wrong. If that tap always turned the order round, a user with a failed descending query would get the ascending one, and would need a further tap to return to what was wanted. I do not want to take the retry away as a side effect.

For that reason I track whether the order in use has delivered rows. The flag isOrderLoaded goes to false whenever an order is applied and again at the start of handling each reply, and becomes true only once a reply's rows have gone into the list. A pick of the current row turns the direction round when the flag is true and repeats the same query when it is false. A reply with an empty rows array still counts as delivered, since the server has answered the question.

This also covers impatient tapping. If the user picks the current row and picks it again before any reply has come, the second pick sends the same expression, not the opposite one. Two requests with opposite directions are then not sent back to back from that row, and a late reply does not contradict the arrow on that account. Switching between different columns in quick succession can still overlap, as it can at present, and I leave that alone.

Take a user on the first screen whose list has loaded, who taps the first row. Under the present lines currentOrder becomes "CreateYear desc" once more, the page goes to 1 and the same rows return. Under the new ones index 0 equals orderIndex and isOrderLoaded is true, so currentOrder becomes "CreateYear asc", the label gets the up arrow, and page 1 holds the oldest years. Another tap after that reply brings back "CreateYear desc".

Now take the second row while the year order is ascending. Index 1 differs from orderIndex, so the direction falls back to descending and the expression is "ReleAchievements desc", exactly what that row sends today. I considered remembering a direction per column, but a fresh order starting at the high end is what the popup does now, and it is easier to predict than a direction left over from some earlier visit.

The rest of the pick stays as it was: currentPage returns to 1 and isLoadmore to false before getData runs, so the reply replaces the rows instead of being appended. The popup is still dismissed within the same try block. Setting the label moves ahead of the dismissal, which makes no difference to what the user ends up seeing. ProjectCustomDetailActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the sequence of expressions: the initial one, the turned one after a successful reply, the same one after a reply that does not parse or has no rows array, and the descending one after moving to another row. It should also check that exactly one popup row carries an arrow after several picks, that the header shows the same text as that row, and that every pick asks for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of projects for the host activity's code, sorted by one of three server-side
- * orders that the user picks from a popup. Requests go out through getData with the current order
+ * orders that the user picks from a popup. Picking the order already in use turns it round between
+ * descending and ascending. Requests go out through getData with the current order
  * and page, and the reply string comes back through the handler into parseData. parseData replaces
  * the list or appends to it, updates the total-count text, and sets the progress and footer
  * states. A footer load-more callback and a sort change in the popup are the two triggers for a
@@ -48,12 +49,41 @@
 
 public class ProjectApprovalFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Direction suffixes of a sort expression; they follow a column name from orderList.
+     */
+    private static final String ORDER_DESC = " desc";
+    private static final String ORDER_ASC = " asc";
+    /**
+     * Arrows shown after the name of the order in use: down for descending, up for ascending.
+     */
+    private static final String ARROW_DESC = " \u2193";
+    private static final String ARROW_ASC = " \u2191";
+
     private Adapter_Project_Approval adapter;
     /**
-     * Sort expressions sent to the server, kept in the same index order as popList, so popup row i
+     * Columns the server sorts by, kept in the same index order as popList, so popup row i
      * selects orderList.get(i).
      */
     private List<String>orderList;
+    /**
+     * Names of the orders without an arrow, in the same index order as popList, whose texts are
+     * rebuilt from them.
+     */
+    private List<String> orderNames;
+    /**
+     * Index of the order in use, and whether it runs ascending.
+     */
+    private int orderIndex;
+    private boolean isAscending;
+    /**
+     * True once the latest reply has delivered rows for the order in use; until then, picking the
+     * same order again repeats the request instead of turning the order round.
+     */
+    private boolean isOrderLoaded;
+    /**
+     * Full sort expression sent with each request: a column followed by its direction.
+     */
     private String currentOrder;
     private List<PopWindowBean> popList;
     private ImageView iv_triangle;
@@ -191,22 +221,11 @@
         // match currentOrder.
         popList = new ArrayList<>();
         orderList =new ArrayList<>();
-        PopWindowBean p1 = new PopWindowBean();
-        p1.text = mActivity.getString(R.string.project_year);
-        p1.isSelect = true;
-        PopWindowBean p2 = new PopWindowBean();
-        p2.text = mActivity.getString(R.string.achieve_count_);
-        p2.isSelect = false;
-        PopWindowBean p3 = new PopWindowBean();
-        p3.text = mActivity.getString(R.string.funds_);
-        p3.isSelect = false;
-        popList.add(p1);
-        popList.add(p2);
-        popList.add(p3);
-        orderList.add("CreateYear desc");
-        orderList.add("ReleAchievements desc");
-        orderList.add("FundAchievements desc");
-        currentOrder = orderList.get(0);
+        orderNames = new ArrayList<>();
+        addOrder(mActivity.getString(R.string.project_year), "CreateYear");
+        addOrder(mActivity.getString(R.string.achieve_count_), "ReleAchievements");
+        addOrder(mActivity.getString(R.string.funds_), "FundAchievements");
+        applyOrder(0, false);
         // The first request uses page 1 and the year order, and it clears the list when its reply
         // arrives because isLoadmore is still false.
         getData();
@@ -223,6 +242,56 @@
                 isPopShow(true);
                 break;
         }
+    }
+
+    /**
+     * Adds one row to the sort popup together with the server column it sorts by.
+     */
+    private void addOrder(String name, String column) {
+        PopWindowBean bean = new PopWindowBean();
+        bean.text = name;
+        bean.isSelect = false;
+        popList.add(bean);
+        orderNames.add(name);
+        orderList.add(column);
+    }
+
+    /**
+     * Puts the order at index in use with the given direction, and shows it in the popup rows and
+     * in the header label. It sends no request.
+     */
+    private void applyOrder(int index, boolean ascending) {
+        orderIndex = index;
+        isAscending = ascending;
+        isOrderLoaded = false;
+        currentOrder = orderList.get(index) + (ascending ? ORDER_ASC : ORDER_DESC);
+        for (int i = 0; i < popList.size(); i++) {
+            PopWindowBean bean = popList.get(i);
+            if (i == index) {
+                bean.isSelect = true;
+                bean.text = orderNames.get(i) + (ascending ? ARROW_ASC : ARROW_DESC);
+            } else {
+                bean.isSelect = false;
+                bean.text = orderNames.get(i);
+            }
+        }
+        publication_date.setText(popList.get(index).text);
+    }
+
+    /**
+     * Handles a pick in the sort popup and issues a new query starting from the first page.
+     */
+    private void pickOrder(int index) {
+        // A different order always starts descending.
+        boolean ascending = false;
+        if (index == orderIndex) {
+            // Without rows for the order in use, the pick is a retry and keeps the direction.
+            ascending = isOrderLoaded ? !isAscending : isAscending;
+        }
+        applyOrder(index, ascending);
+        currentPage = 1;
+        isLoadmore = false;
+        getData();
     }
 
     private void isSelect() {
@@ -260,6 +329,8 @@
         // A null result, for example from a reply that does not parse, takes the outer else branch
         // and rolls the page back.
         JournalListBean journalListBean = GsonUtils.fromJson(str, JournalListBean.class);
+        // Stays false when this reply brings no rows array, so that picking the same order retries.
+        isOrderLoaded = false;
         // 解析json数据
         if (journalListBean != null) {
             count = journalListBean.Count;
@@ -281,6 +352,7 @@
                 }
                 list.addAll(pBeans);
                 adapter.notifyDataSetChanged();
+                isOrderLoaded = true;
                 // With no results, the list is hidden and a tip is shown; the list is not shown
                 // again until a later reply reports a nonzero count.
                 if (count == 0) {
@@ -346,28 +418,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the tapped row as selected and, for that row, starts a new query with
-                // its sort order from page 1, replacing the current rows.
-                for (int i = 0; i < popList.size(); i++) {
-                    if (i == position) {
-                        popList.get(i).isSelect = true;
-                        // Changing the sort issues a new query starting again from the first
-                        // page.
-                        currentOrder = orderList.get(i);
-                        currentPage = 1;
-                        isLoadmore = false;
-                        getData();
-                    } else {
-                        popList.get(i).isSelect = false;
-                    }
-                }
+                // Selects the tapped row, or turns its order round when it is already in use, and
+                // starts a new query from page 1, replacing the current rows.
+                pickOrder(position);
                 try {
                     popupWindow.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The header label takes the chosen row's text after the popup has been closed.
-                publication_date.setText(popList.get(position).text);
             }
         });
         popupWindow.setFocusable(true);
